On the plugin login screen, only the login button reacts. Every other action that reaches the view is silently ignored, including other buttons and senders that are not components. Those actions should get the handling the base login screen already gives them. The login button should keep going through the plugin manager and never also trigger the base screen's own login.

Right now `onAction` in `LoginPluginView` overrides the base view's action handler and never calls it. It checks whether the sender is a `UiComponent` named `loginKey`. If so, it pushes a `LoadingView` and calls `submitLogin`. In every other case it simply falls out of the method. The consequence is that any action the base `LoginServerView` probably handles is dropped on this screen. The login file is handed to the base view through the constructor, so the base view's other controls probably sit on it too, and they become dead. A sender that is not a `UiComponent` at all is dropped as well. The override was meant to replace one button's behaviour, not to swallow the whole action channel.

Take two examples. A `UiComponent` named "登陆" arrives. Today the screen pushes a `LoadingView` and asks `PluginManager` to log in, and afterwards it does exactly the same. A component with any other name arrives, or a sender that fails the `instanceof UiComponent` test. Today nothing happens. Afterwards the sender is passed to `super.onAction(sender)`, and the base view does whatever it does for that action.

I keep the login branch exclusive. After pushing the `LoadingView` and calling `submitLogin`, the method returns instead of also forwarding. The base class probably reacts to the same button name with a direct server login. Forwarding it as well would start two logins and stack a second screen, which is exactly what this subclass exists to avoid. I could instead forward first and then run the plugin branch, or forward unconditionally, but either would reintroduce the direct login for the login button.

To keep the dispatch readable, I pull the "is this the login button" test into a small private helper. It returns false for non-`UiComponent` senders and otherwise compares `loginKey` with the component's name. `onAction` then reads as one guarded branch plus a fallthrough to `super`. The comment on the `LoadingView` push still holds and stays with it. The class header comment says the login button goes through the `PluginManager`. I extend it to say that every other action is left to the base view, so the description matches the behaviour.

One thing still to check is that `LoginServerView` (or whichever ancestor declares `onAction`) has a concrete implementation. The `@Override` annotation means it exists, and an abstract one would make `super.onAction` fail to compile. Nothing else in the file changes. `init`, `release`, `login`, `getText` and the static `setAccountName` used by `ServerConnectTask` keep their current behaviour. A test should send a component named `loginKey` and assert that the plugin login is requested once and that the base handler is not invoked. It should also send a component with a different name, and separately a plain non-component object, and assert that the base handler receives each one unchanged.

@@ -1,6 +1,7 @@
 /*
  * A login screen whose login button goes through the PluginManager instead of a direct server
- * login. On top of the base listeners, init registers pluginListener with the EventDispatcher and
+ * login; every other action is left to the base view's onAction. On top of the base listeners,
+ * init registers pluginListener with the EventDispatcher and
  * sets this view as the provider of the version text; release unregisters it first. login sends a
  * world login with an empty first argument, accountName from the static setter, the client
  * version, and the cpId and phoneType that the base init read from ip.txt.
@@ -67,14 +68,24 @@
 
 	@Override
 	protected void onAction(Object sender) {
-		if ((sender instanceof UiComponent)) {
-			UiComponent component = (UiComponent) sender;
-			if (loginKey.equals(component.getName())) {
-				// The LoadingView covers the screen before the plugin manager is asked to log in.
-				getViewStack().push(new LoadingView());
-				submitLogin();
-			}
+		if (isLoginButton(sender)) {
+			// The LoadingView covers the screen before the plugin manager is asked to log in.
+			getViewStack().push(new LoadingView());
+			submitLogin();
+			// Not forwarded: the base view must not start its own direct login as well.
+			return;
 		}
+		// Every other action, including senders that are not components, keeps the
+		// base view's handling; only the login button is taken over by the plugin path.
+		super.onAction(sender);
+	}
+
+	private boolean isLoginButton(Object sender) {
+		if (!(sender instanceof UiComponent)) {
+			return false;
+		}
+		UiComponent component = (UiComponent) sender;
+		return loginKey.equals(component.getName());
 	}
 
 	@Override
